The keyboard setup tests confirm that the enable card turns disabled once this app's keyboard appears in the enabled list. They never check the opposite case: another package's keyboard appearing in that list. A foreign keyboard that shares this app's input method class name should leave the card enabled. Only this app's own keyboard should disable it. Cover that case so loose matching cannot slip through.

The enable test starts with only OTHER enabled and taps the card, which opens the input method settings. It then switches the list to OTHER plus OURS and polls up to 50 times, 100 ms apart, until the card is disabled. This proves the screen reacts when our keyboard shows up. It says nothing about what the screen ignores. If the check matched loosely, for example only on the service class name, the existing test would still pass. The card would then turn disabled for a keyboard that is not ours, and the user would be stuck with nothing to enable.

I want one more foreign keyboard in the fixture. It lives in another package but carries the exact class name of ours: com.example.keys/org.talvora.openboard.inputmethod.latin.LatinIME. This is the sharpest decoy the helper can build. The keyboards helper already splits each value on "/" into a package and a class, so the new constant fits it unchanged. The comment above the constants says "Both values", so it has to cover all three.

The new case enables only OTHER, opens the screen from the home tile and taps the enable card, as the first test does. It then sets the list to OTHER plus the lookalike. A negative check cannot stop early when a change arrives, so the loop runs a fixed 10 rounds of a 100 ms sleep followed by a main looper idle, about one second in total. The sleep and idle pair matches the existing test, so a change that is delivered off the main looper still has a chance to land. After that the card must still be enabled. The test then adds OURS to the list and polls with the same 50-round bound as the first test, asserting that the card turns disabled. This second half keeps the case honest: the card stays enabled because the lookalike is ignored, not because the screen stopped listening.

I considered extracting the polling loop into a shared helper, but the existing test reads clearly as it stands, and reshaping it is not part of this need. OnboardHomeTest calls keyboards with OURS and OTHER. Both constants and the helper's signature stay exactly as they are, so those calls keep getting what they get today. The After hook already unregisters the keyboard observer, so the new case leaves nothing behind for the next one.

Take the list OTHER, lookalike with OTHER as the default. A correct screen keeps cardEnable enabled through the ten idle rounds. A screen that matches on class name alone disables it, and the assertTrue fails. With OTHER, lookalike, OURS, both kinds of screen disable the card within the 50-round bound.

@@ -37,11 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardKeyboardTest {
     /**
-     * Both values use the package/class form that keyboards splits on "/" into a package name and
-     * a class name.
+     * All three values use the package/class form that keyboards splits on "/" into a package name
+     * and a class name. LOOKALIKE is another package's keyboard that shares the class name of ours.
      */
     static final String OURS = "com.ralbevio.usemoji/org.talvora.openboard.inputmethod.latin.LatinIME";
     static final String OTHER = "com.example.keys/.Ime";
+    static final String LOOKALIKE = "com.example.keys/org.talvora.openboard.inputmethod.latin.LatinIME";
 
     @After
     public void stopWatching() {
@@ -95,6 +96,30 @@
     }
 
     @Test
+    public void enableCardIgnoresOtherPackagesKeyboardWithOurClassName() throws InterruptedException {
+        keyboards(OTHER, OTHER);
+        KeyboardPermissionActivity activity = fromHomeTile();
+        activity.binding.cardEnable.performClick();
+
+        // A keyboard from another package is not this app's keyboard, even with the same class
+        // name, so the card must stay enabled through about one second of sleeping and idling.
+        keyboards(OTHER, OTHER, LOOKALIKE);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.binding.cardEnable.isEnabled());
+
+        // Once this app's keyboard joins the list the card still turns disabled.
+        keyboards(OTHER, OTHER, LOOKALIKE, OURS);
+        for (int i = 0; i < 50 && activity.binding.cardEnable.isEnabled(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.binding.cardEnable.isEnabled());
+    }
+
+    @Test
     public void switchStoresFirstPermissionDoneAndFinishesOnceOursIsCurrent() {
         keyboards(OTHER, OTHER, OURS);
         KeyboardPermissionActivity activity = fromHomeTile();
